The floor texts that the product page tests compare against miss everything a floor shows inside a nested list, such as a horizontal strip of suits, recommendations or coupons. A floor built off-screen for the whole-page map has never been laid out, so its inner list has no child views and reads as empty. On a live floor, only the items that happen to be attached are read. Tests therefore cannot check the contents of such floors at all. Both the page map and the live reading should include the texts of every item of a list inside a floor, in item order.

Today every text a test sees comes from the recursive `texts` walk. It appends the text of each visible `TextView` and descends into the children of each `ViewGroup`, skipping anything not `View.VISIBLE`. `of` builds each floor with `createViewHolder` and `bindViewHolder` on the page adapter, and `live` reads the floor view the page adapter holds. Both then hand the floor's root view to `texts`.

The gap is the nested `RecyclerView`. A `RecyclerView` has no child views until a layout pass runs, and a view that `of` has just created and bound has probably never been measured or laid out. So a floor whose content sits in an inner list contributes only the texts around that list.

For example, take a floor with the title "Suits" above a horizontal list whose adapter holds two items, "Set A" and "Set B". Today `of` maps that floor to "Suits", because the inner list has no children to walk. `live` gives "Suits" plus whatever items the real layout has attached, which depends on the screen width. Once the inner list is read from its adapter, both give "Suits | Set A | Set B".

The fix rests on something the file already does for the page list itself: it asks an adapter to create and bind a holder for each position and reads the resulting item view. I apply the same step one level down. When `texts` meets a visible `RecyclerView` that has an adapter, it reads items from that adapter instead of the list's current children, then returns. Each item gets its holder created against the inner list, with the adapter's own view type for that position, and bound at that position. Each item view that takes up room on the page is then walked with `texts`. That walk recurses, so a list inside a list item is handled the same way.

I considered walking the children when the list has any and falling back to the adapter only when it has none. That makes the result depend on whether and how far a layout ran. A live floor would still show a partial strip, and a test could not rely on the wording. Reading the adapter every time gives the same answer for `of` and `live`. This is a real difference for `live` on floors with inner lists, and it is the point of the task. Floors without inner lists read exactly as before.

The inner items need the same "shown" test that `of` applies to floors. Some item views are hidden by a zero height rather than by visibility. I move that condition out of `of` into one `shown` helper: visible, and either no layout params or a height other than 0. This is the exact negation of the present skip condition in `of`, so the floor filter is unchanged. The adapter reference needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` so that the holder from `createViewHolder` can go back into `bindViewHolder`. That is the one place the method suppresses the warning.

Endless carousels are an edge case. Banner adapters commonly report a huge item count and wrap positions. Binding every position would never finish in a test, and the wrapped items would only repeat. I cap the items read from one inner list at a fixed 100, which is far more than any real strip holds, and note why beside the constant. A list whose adapter reports zero items adds nothing, and a list with no adapter still falls through to the ordinary child walk, which also adds nothing.

No callers need to change. `open`, `of`, `liveView` and `live` keep their signatures. Keys and separators stay as they are: the " | " join, the `#i` suffix for repeated ids and the page order of the map. The only difference a caller sees is more text for floors that contain lists. Existing `shows` checks only look for a substring in a floor's text, so longer texts still satisfy them. The javadoc of the class, of `of` and of `live` now says that list items are included.

A test should pin down a floor with an inner list opened through `open`. It should assert that the texts of items beyond the first screenful appear, in order, after the floor's other texts. It should also check that `live` for the same id gives the same text as the map entry. A carousel floor, if the fixture pages have one, should finish and show each banner text.

@@ -13,8 +13,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** The floors of the product page open in the driver: each floor id with the texts its view shows. */
+/**
+ * The floors of the product page open in the driver: each floor id with the texts its view shows,
+ * the items of lists inside a floor included.
+ */
 final class Floors {
+    /** The most items read from one list inside a floor; endless carousels report far more than they hold. */
+    private static final int MAX_NESTED_ITEMS = 100;
+
     private Floors() {
     }
 
@@ -25,7 +31,10 @@
         return of(app);
     }
 
-    /** Each floor of the page (id → its visible texts, joined by " | "), in page order; hidden floors left out. */
+    /**
+     * Each floor of the page (id → its visible texts, joined by " | ", every item of a list inside it included),
+     * in page order; hidden floors left out.
+     */
     static Map<String, String> of(StartDriver app) {
         RecyclerView list = (RecyclerView) app.find("lib_pd_recycle_view");
         FloorRecyclerViewAdapter adapter = (FloorRecyclerViewAdapter) list.getAdapter();
@@ -39,7 +48,7 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder((FloorRecyclerViewAdapter.FloorViewHolder) holder, position);
             View view = holder.itemView;
-            if (view.getVisibility() != View.VISIBLE || (view.getLayoutParams() != null && view.getLayoutParams().height == 0)) {
+            if (!shown(view)) {
                 continue;
             }
             StringBuilder texts = new StringBuilder();
@@ -61,7 +70,7 @@
         return null;
     }
 
-    /** The visible texts of the floor now on the page for id. */
+    /** The visible texts of the floor now on the page for id, every item of a list inside it included. */
     static String live(StartDriver app, String id) {
         StringBuilder texts = new StringBuilder();
         texts(liveView(app, id), texts);
@@ -70,6 +79,10 @@
 
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            items((RecyclerView) view, out);
             return;
         }
         if (view instanceof TextView) {
@@ -85,4 +98,25 @@
             }
         }
     }
+
+    /** Appends the texts of every item of a list inside a floor, built from its adapter whether laid out or not. */
+    @SuppressWarnings("unchecked")
+    private static void items(RecyclerView list, StringBuilder out) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int count = Math.min(adapter.getItemCount(), MAX_NESTED_ITEMS);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            if (shown(holder.itemView)) {
+                texts(holder.itemView, out);
+            }
+        }
+    }
+
+    /** Whether a view takes up room on the page: visible, and not squeezed to no height. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && (view.getLayoutParams() == null || view.getLayoutParams().height != 0);
+    }
 }
